Saved layouts collapse a complete set of field components into one group area that holds only differences from the canonical field editor. Such XML can only be read back against the same canonical definitions, which makes it awkward to export a layout, inspect it, or compare two of them. Callers should be able to ask for XML in which every component is written out in full as its own element, in model order, including components nested inside containers. This should be possible for a whole model and for a single component. Existing calls must keep producing exactly what they produce now.

The writer has one way to turn a model into XML. For each component id it asks the registry whether a canonical editor contains that component, and if so files the component under the editor's field name; otherwise it uses DEFAULT_FIELD_NAME. A group that matches the canonical model is then stored as an area with its total bounds plus, per component, only the properties that differ. That is compact, and a sensible default for stored layouts.

The cost is that the area means little without the canonical definitions. On reading, the stored differences are merged onto fresh canonical properties, so if those definitions change, the same XML describes a different result. Somebody who opens it to see where a component sits finds positions relative to the group and gaps where values equal the canonical ones. There is no argument on either modelToXml or componentToXml that asks for anything else, so a caller who wants the full picture has to build the XML alone.

The need is therefore an option on the write side only. Plain Component elements are already part of the format and the reader already loads them, so a model written entirely with them introduces no new element or attribute. I want the choice to belong to the caller for each write, because the same program may well save compactly and export in full. A static switch on the class would let one write affect another, and storing the choice on the panel parameters would mix a serialization concern into layout settings.

The decision fits best where the group key is chosen. If grouping is off, every component takes DEFAULT_FIELD_NAME, and that key already leads to the branch that writes components one by one. The alternative is to leave the keys alone and refuse the canonical group later, when the sets are compared. That would also give plain elements, but they would still come out clustered by field name, and the canonical model would probably be fetched only for the answer to be thrown away. With one shared key the components stay in the order the model lists them, which is what a person comparing two exports wants.

Take a model that lists ids a, c, b, where a and b together make up the canonical editor for a field called address and c has no canonical editor. Today a and b go under the key address and c under DefaultFieldName, so the output is one group area for address followed by a Component for c. With grouping off the registry test is short-circuited, all three go under DefaultFieldName, and the output is three Component elements in the order a, c, b. With grouping on the condition reduces to the present registry test, so the result is the one produced today.

Containers need the same care. componentToXml writes a nested Container Model by calling modelToXml again, and if that call kept the default, a panel holding a and b would still contain a group area one level down. The option would then be true only for the outermost level, which is worse than not having it. So the flag has to travel through componentToXml as well, into the recursive call, and it reaches any depth because each level hands it to the next. A component without a container model is written the same way whichever value is passed.

That makes a flag on componentToXml necessary anyway, and I make it public there too. Single components are also converted from outside: MetadataBoardController turns one component into XML and back. The same wish for a full description applies to a single container, and exposing the choice on one entry point but hiding it on the other would be odd.

The two-argument forms stay and delegate with grouping on. XMLComponentDataConverter calls modelToXml with a model and panel parameters, and that call compiles and means what it did. Java picks the overload by argument count, so nothing becomes ambiguous. I leave the handling of individual properties alone: the option decides between areas and separate elements and nothing more, and the comments should promise no more than that.

Some comments stop being accurate and have to follow. DEFAULT_FIELD_NAME is described as the key for components that have no canonical field editor, which is no longer its only use. The remark on the recursion should say that the choice is passed down, and the overview at the top should mention that grouping can be turned off.

A test should write a model holding a complete canonical group with grouping off, and check that there is no FieldComponentGroupArea and that the Component identifiers follow model order. A second should put that group inside a container and check the nested ComponentModel the same way, through both entry points. A third should compare the two-argument output with the output for grouping on. Reading the expanded XML back and comparing ids and bounds would round it off.

@@ -5,7 +5,9 @@
  * area stores the group's total bounds, plus per component only the properties that differ from
  * the canonical ones, with positions relative to the group. Every other component becomes its own
  * Component element with converter-written properties. A nested "Container Model" is written
- * recursively. On read, plain Component elements are loaded first, then each group area is rebuilt
+ * recursively. Grouping can be turned off for a write, nested models included; then every
+ * component becomes its own Component element, in model order.
+ * On read, plain Component elements are loaded first, then each group area is rebuilt
  * by merging its stored differences onto fresh canonical properties. Positions are then shifted
  * back by the group offset, and the group is resized when the summed size does not match.
  */
@@ -51,11 +53,29 @@
 	private static final String FIELD_NAME_ATTR = "fieldName";
 
     /**
-     * Group key for components that have no canonical field editor
+     * Group key for components that are never written as a group: those that have no canonical
+     * field editor, and all components when grouping is turned off
      */
     private static final String DEFAULT_FIELD_NAME = "DefaultFieldName";
 	
+    /**
+     * Writes the model in its compact form, with complete canonical groups stored as group areas.
+     */
     public static XMLData modelToXml(IComponentModel model, UnitPanelParams panelParams) {
+        return modelToXml(model, panelParams, true);
+    }
+
+    /**
+     * Writes the model with or without group areas. Both forms can be read by xmlToModel.
+     *
+     * @param useFieldGroups true to store each complete canonical group as one
+     *        FieldComponentGroupArea holding only the differences from the canonical components;
+     *        false to write every component as its own Component element, in model order, so that
+     *        the XML does not depend on the canonical definitions. The choice also applies to
+     *        the models of nested containers.
+     */
+    public static XMLData modelToXml(IComponentModel model, UnitPanelParams panelParams,
+            boolean useFieldGroups) {
 
         XMLData xmlData = new XMLData();
         xmlData.setDocumentRoot(xmlData.createNewElement(MODEL_ELEM));
@@ -73,8 +93,9 @@
 
             String fieldName;
             // Components without a canonical editor all share DEFAULT_FIELD_NAME, so they fall
-            // into the ungrouped branch below.
-            if (registry.containsCanonicalEditorForComponent(componentId)) {
+            // into the ungrouped branch below. With grouping turned off every component takes that
+            // key, which also keeps the whole output in model order.
+            if (useFieldGroups && registry.containsCanonicalEditorForComponent(componentId)) {
                 fieldName = registry.getFieldName(componentId);
             } else {
                 fieldName = DEFAULT_FIELD_NAME;
@@ -116,7 +137,7 @@
             } else {
                 // no group
                 for (IComponentInfo compInfo : componentGroup.values()) {
-                    XMLData compElement = componentToXml(compInfo, panelParams);
+                    XMLData compElement = componentToXml(compInfo, panelParams, useFieldGroups);
                     xmlData.addData(compElement);
                 }
             }
@@ -162,7 +183,21 @@
         return null;
     }
 
+	/**
+	 * Writes one component; complete canonical groups inside a container are stored as group areas.
+	 */
 	public static XMLData componentToXml(IComponentInfo component, UnitPanelParams unitPanelParams) {
+		return componentToXml(component, unitPanelParams, true);
+	}
+
+	/**
+	 * Writes one component as a Component element.
+	 *
+	 * @param useFieldGroups whether the children of a container may be stored as group areas, at
+	 *        any depth; it makes no difference for a component without a container model
+	 */
+	public static XMLData componentToXml(IComponentInfo component, UnitPanelParams unitPanelParams,
+			boolean useFieldGroups) {
 		XMLData result = new XMLData();
 		result.setDocumentRoot(result.createNewElement(COMPONENT_ELEM));
 		result.setAttributeValue(IDENTIFIER_ATTR, component.getId());
@@ -195,8 +230,9 @@
 		Object componentModel = component.getPropertyValue("Container Model");
 		if (componentModel != null) {
 			// Recursion: a container's own children go through the same grouping logic as the
-			// top-level model.
-			XMLData componentModelData = modelToXml((IComponentModel)componentModel, unitPanelParams);
+			// top-level model, with the caller's choice on grouping passed down.
+			XMLData componentModelData = modelToXml((IComponentModel)componentModel, unitPanelParams,
+					useFieldGroups);
 			result.addData(componentModelData);
 		}
 		return result;
